A comment record knows its parent through parentId, but it cannot hold the answers written to it. Handing a whole discussion to another Android component therefore means passing a flat list and regrouping it on arrival. Let a comment optionally hold its replies, nested to any depth, and keep them across a Parcel round trip. It should be possible to fill them from a flat list, oldest first, even when parent ids form a loop, and to count the replies that are not deleted. Replies stay app-side and out of JSON. Existing callers must keep working unchanged.

The record ends with parentId, which points upwards only. A component that receives one comment can tell what it answers, but not what answers it. To show a discussion, the sender has to pass a flat list next to the comment and the receiver has to group that list by parentId again. I want the comment itself to be able to hold its replies, so that one Parcelable carries the whole discussion.

The field belongs at the end of the primary constructor, with null as its default. The call in createFromParcel is positional, and its comment already warns that reordering parameters silently swaps values of the same type. Appending an eleventh parameter leaves the first ten positions alone, so callers that construct the record by position or by name still compile. Null means that replies were never gathered, while an empty list means that they were gathered and there are none. A screen can use that difference, so the Parcel has to keep it.

These records are probably also filled from JSON, although I infer that from the shape of the class and it still has to be checked. I do not want a new property to start matching a key that a server happens to send, or to appear in a request body. Marking the property @Transient keeps its backing field out of reflection-based mappers such as Gson, which skip transient fields. The annotation has no effect on the Parcel code, because that code names each property by hand.

For the Parcel I follow the convention stated above writeToParcel: a presence flag, then the value. Here the value is a count followed by each reply, and each reply is written by its own writeToParcel. Nesting then needs no extra format, because a reply uses the same layout as its parent. writeTypedList would also work, but it marks a null list in its own way and adds a marker before every element. The elements here are never null, so a plain loop is enough and the layout stays uniform.

The new section has to be written even when there are no replies. CommentDataItem writes mutualCommentDto and commentDtos through writeToParcel(this, 0) and reads them back through createFromParcel, so other data can follow a comment in the same Parcel. The reader therefore cannot use the remaining bytes to decide whether replies exist, and an explicit flag is the only reliable signal. Both directions live in this class, so those calls need no change.

Take a comment with id 5 and a null parentId. Under the present lines its last written int is 0, the absent flag for parentId, and the reader stops there. Under the new lines a second 0 follows for the absent replies, and the reader consumes it and leaves replies null. The Parcel grows by one int per comment. That is acceptable because a Parcel is a transport between components and not a storage format, but anyone who does persist these bytes would have to know about it.

Now give comment 5 two replies: id 6 with createAt 200 and id 7 with createAt 100. Today there is nowhere to put them, so the receiver gets comment 5 alone. With the new lines, filling comment 5 from the flat list yields replies in the order 7, 6. The Parcel then carries the flag 1 and the count 2 after the parentId flag, followed by the two complete records. Reading builds a list of two by calling createFromParcel twice, in the order of writing.

Filling the replies should not be left to every screen, since the parent ids hold all the information needed. I group the flat list by parentId once and then descend from the starting comment, looking up each id in that map. Scanning the full list again for each comment would be simpler to write, but the work would grow with the square of the list size. The result is a copy, because every property is a val. Replies that an input record already holds are replaced, so repeating the call on fresh data does not accumulate old entries.

The descent needs protection against bad ids. If comment 6 names 7 as its parent and 7 names 6, unguarded recursion never ends. A comment whose parentId equals its own id has the same problem. I pass down the set of ids on the current path and skip any reply whose id is already in it. Starting from 6, the result holds 7 once, and 7 has an empty list. A set of the path is sufficient, because only a repeated ancestor can create a loop.

Null ids need care as well. The group under the null key contains comments without a parent, so looking up a comment that has no id would wrongly attach all of them to it. Such a comment returns early with an empty list instead. A reply without an id can still be attached to its parent, because only its parentId matters there. A missing createAt sorts last: a comment without a time is probably one that was just written locally, and sortedBy is stable, so several of them keep their input order.

Counting is less obvious than reading the size of the list, since replies are nested and some may be deleted. A deleted reply has to remain in the tree, because live answers can hang below it, but readers do not expect it in the number. If reply 8 is deleted and sits under 6, comment 5 with replies 7 and 6 counts 2. If a live reply 9 sits under 8, the count becomes 3. I compare deleted with true, so an unknown null state counts as live. A comment whose replies were never gathered counts 0.

Because this is a data class, replies also takes part in equals, hashCode and toString. Two records without replies compare as before, since null equals null, although the printed text gains one entry. A comment with gathered replies is not equal to the bare one, which is right for list diffing, because the screen has to redraw. One limit remains: Binder transactions are bounded in size, so a very large discussion can still be too big for an Intent. I note this in the property comment and do not truncate silently.

Tests should pin the round trip for null replies, for an empty list and for two levels of nesting, and each should write a sentinel int after the comment and read it back to prove alignment. Two comments written back to back would cover the way CommentDataItem uses the class. For the filling, I would test the order 7, 6 from the example, a missing createAt, a starting comment without an id, a self-referencing parentId and the loop between 6 and 7. For the count, the case of a live reply below a deleted one is the one most likely to break later.

@@ -3,6 +3,8 @@
  * back. A Parcel holds no field names, so createFromParcel must read values in exactly the order
  * writeToParcel writes them. Numbers and the Boolean travel as a flag plus a value. The three
  * strings are written directly, because writeString and readString already handle null.
+ * The replies come last, as a flag, a count and then every reply in this same layout, so a whole
+ * discussion can travel inside its first comment.
  */
 package cn.garberio.yimancang.pojo
 
@@ -19,7 +21,11 @@
     val userId: Int? = null,
     val content: String? = null,
     val createAt: Long? = null,
-    val parentId: Int? = null
+    val parentId: Int? = null,
+    // Null means the replies were never gathered, an empty list means there are none. They are
+    // transient so that JSON mappers skip them. Binder limits the size of a transaction, so a very
+    // large discussion may not fit into one Intent.
+    @Transient val replies: List<MutualCommentDto>? = null
 ) : Parcelable {
 
     /**
@@ -27,6 +33,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this comment that holds its replies, picked from a flat list by parentId.
+     * Replies are nested to any depth and sorted oldest first, with unknown times at the end. Any
+     * replies the comments already hold are replaced.
+     */
+    fun withRepliesFrom(comments: List<MutualCommentDto>): MutualCommentDto {
+        return this.attachReplies(comments.groupBy { it.parentId }, emptySet())
+    }
+
+    /**
+     * Counts the replies at every depth. Deleted replies are left out, but the answers below them
+     * still count. Returns 0 if the replies were never gathered.
+     */
+    fun countReplies(): Int {
+        return this.replies.orEmpty().fold(0) { total, reply ->
+            val own = if (reply.deleted == true) 0 else 1
+            total + own + reply.countReplies()
+        }
+    }
+
+    private fun attachReplies(
+        byParent: Map<Int?, List<MutualCommentDto>>,
+        ancestors: Set<Int>
+    ): MutualCommentDto {
+        // The null group holds comments without a parent, so it must not be looked up for a
+        // comment that merely lacks an id.
+        val ownId = this.id ?: return this.copy(replies = emptyList())
+        val path = ancestors + ownId
+        val direct = byParent[ownId].orEmpty()
+            // A reply that is already an ancestor would make the recursion endless.
+            .filter { it.id == null || it.id !in path }
+            .sortedBy { it.createAt ?: Long.MAX_VALUE }
+            .map { it.attachReplies(byParent, path) }
+        return this.copy(replies = direct)
     }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -78,6 +120,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this.parentId)
+        }
+        // The flag is written even without replies, because other data may follow this comment in
+        // the same Parcel and the reader cannot tell the two apart otherwise.
+        if (this.replies == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.replies.size)
+            for (reply in this.replies) {
+                reply.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -119,6 +172,12 @@
             var parentId: Int? = null
             if(parcel.readInt() != 0) {
                 parentId = parcel.readInt()
+            }
+            var replies: List<MutualCommentDto>? = null
+            if(parcel.readInt() != 0) {
+                // The count comes first, then each reply is read by this same function.
+                val count = parcel.readInt()
+                replies = List(count) { createFromParcel(parcel) }
             }
             // Arguments are positional in primary-constructor order, so reordering the constructor
             // parameters would silently swap same-typed values such as id and userId.
@@ -132,7 +191,8 @@
                 userId,
                 content,
                 createAt,
-                parentId
+                parentId,
+                replies
             )
         }
 
